Creating a GetApplicationsByClassRuleParamSet costs more than it should: each new instance looks up the element type of its two output sets by name through the class loader, and storing a null set repeats the lookup. These objects carry each request for applications by class, so that work should go. The sets must keep the same element type, and the accessors must behave as they do now.

The constructor seeds OutHandles and OutNames with empty OWSet instances, and for each one it asks this.getClass().getClassLoader() to load "java.io.Serializable" by name. So every instance pays for two class loader lookups before it holds any data. The setters have the same expression in the branch that replaces a null entry. The rule logic takes one of these objects as its parameter set, so construction is probably on the path of every request, and the lookup is pure overhead there. loadClass normally takes a lock and searches the loaders by delegation even when the class is already loaded, and a container's loader may put its own search in front of that.

The element type never varies, and it is a platform interface that this class already refers to by its simple name, so the class literal Serializable.class says the same thing with no lookup by name at run time. The result is the same Class object: java.* types are defined only by the platform's own loader, whichever application loader starts the search. I considered keeping the loaded Class in a static field, but that adds state to hold a value the language already gives me as a constant. Sharing one empty OWSet between instances would save more, but the sets are mutable, so one request could see another's results. Each instance keeps its own new sets.

With the literal in place nothing in those blocks should throw ClassNotFoundException, and the compiler rejects a catch for a checked exception that cannot arise. Those handlers therefore have to go along with the lookups. In the constructor the try blocks disappear entirely. In the setters the try stays, because replaceValue still needs its OWMutatorException handler, which remains empty as it is today. This relies on the OWSet constructor declaring no ClassNotFoundException of its own, which is probably so and which a compile settles. The constructor comment about loading through this class's loader also becomes false and needs rewording.

Take a plain new GetApplicationsByClassRuleParamSet(). Under the present lines it makes two loadClass calls and ends with two separate OWSet objects typed Serializable; under the new lines it makes none and ends with the same two kinds of entry. For setOutHandles(null), the value read back is null, so the present code does one more lookup and stores a new Serializable-typed set. The new code stores an equivalent set without the lookup. A non-null target skips that branch either way, so it gains nothing and loses nothing.

A test should pin the parts that must not move: after construction both entries are non-null, their getType() is Serializable.class, and two instances do not share a set. It should also pass null to setOutHandles and setOutNames and check that a typed set comes back from each getter. I would not assert on timing; the gain is the absence of the lookups, which is plain from the code.

@@ -54,21 +54,11 @@
     classAttribs.put("InUserID",new OWBaseBeanAttributeValuePair("InUserID",null,false));
     classAttribs.put("OutGetSuccess",new OWBaseBeanAttributeValuePair("OutGetSuccess",new OWBoolean(false)));
     classAttribs.put("OutStatus",new OWBaseBeanAttributeValuePair("OutStatus",null,false));
-    try {
-      // The two set-valued outputs start as OWSet instances whose element type is
-      // java.io.Serializable, loaded through this class's loader; the Info class reports the same
-      // element type for both.
-      classAttribs.put("OutHandles", new OWAttributeValuePair("OutHandles", new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable"))));
-    } 
-    catch (java.lang.ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    try {
-      classAttribs.put("OutNames", new OWAttributeValuePair("OutNames", new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable"))));
-    } 
-    catch (java.lang.ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    // The two set-valued outputs start as OWSet instances whose element type is
+    // java.io.Serializable; the Info class reports the same element type for both. The class
+    // literal spares every new instance a class loader lookup by name.
+    classAttribs.put("OutHandles", new OWAttributeValuePair("OutHandles", new OWSet(Serializable.class)));
+    classAttribs.put("OutNames", new OWAttributeValuePair("OutNames", new OWSet(Serializable.class)));
 
     // These delivery fields are inherited from OWEvent and are set the same way for every instance
     // of this event.
@@ -226,10 +216,7 @@
     Object obj = ((OWAttributeValuePair) classAttribs.get("OutHandles")).getNewValue();
     if( obj == null) {
         try {
-              classAttribs.replaceValue("OutHandles", new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable")), true);
-        }
-        catch (java.lang.ClassNotFoundException e) {
-                e.printStackTrace();
+              classAttribs.replaceValue("OutHandles", new OWSet(Serializable.class), true);
         }
         catch (OWMutatorException e) {
         }
@@ -252,10 +239,7 @@
     Object obj = ((OWAttributeValuePair) classAttribs.get("OutNames")).getNewValue();
     if( obj == null) {
         try {
-              classAttribs.replaceValue("OutNames", new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable")), true);
-        }
-        catch (java.lang.ClassNotFoundException e) {
-                e.printStackTrace();
+              classAttribs.replaceValue("OutNames", new OWSet(Serializable.class), true);
         }
         catch (OWMutatorException e) {
         }
